The password dialog task only tells its listener that it finished on two paths: when the user presses the dialog's own cancel, or when input completes. If the dialog goes away any other way, for example through the back key or a dismissal the view does not report, the engine waits forever. The two paths also behave differently: cancel reports after the dialog has dismissed, while input reports at once. The task should report exactly once, always after the dialog has gone. Any dismissal without input should count as a user cancel, with the same message and activity close.

Today `startTaskDelegate` builds a `PaymentDialog`, sets a status listener and shows it. The only dismiss listener is attached inside `onUserCanel`, right before `mDialog.dismiss()`. That listener calls `taskListener.taskFinished` and then closes the current activity. `onInputComplete` calls `mDialog.dismiss()` first. It then sets `isSuccess`, stores the encrypted data on `SDKDataManager` and calls `taskListener.taskFinished` directly, without waiting for the dialog to go.

The weak spot is that the task's own listener is tied to two callbacks of the view, not to the dialog's lifecycle. If the dialog is dismissed and neither `onUserCanel` nor `onInputComplete` fires, no dismiss listener has been attached. Nothing then calls `taskFinished`. This would happen with a back-key dismissal that the view probably does not turn into a cancel, or with any other code path that closes the dialog. The engines that create this task all chain further work behind it: payment, transfer, credit payback, binding a mobile and unbinding a card. In that case they stall and the activity stays open with no dialog on it.

There is a smaller inconsistency too. The cancel path reports only after dismissal, because it reports from `onDismiss`. The success path reports synchronously inside the callback, while the dialog is still on its way out. The next task may show its own UI at that point, and it then races the dismissal of this one.

I want the dialog's dismissal to be the single point where the task ends. The dismiss listener therefore moves to `startTaskDelegate` and is attached before `show()`. Every way the dialog can disappear then reaches one method, `onDialogDismissed`. The two status callbacks no longer notify anybody. They only record an outcome and then dismiss. `onDialogDismissed` reads the recorded outcome. If there is none, it records a user cancel. It then calls `taskFinished` once and closes the activity if the outcome was a cancel.

Another approach would be to keep the per-callback listener and add a second listener for other dismissals. But `setOnDismissListener` replaces the previous listener, so two registrations would fight, and the order would depend on which callback ran first. One listener set up front avoids that. It also makes the old comment about attaching the listener before calling `dismiss` no longer needed, so that comment goes.

Three flags hold the state. `hasOutcome` says whether input or cancel has already been decided. It makes `markCancelled` and `onInputComplete` ignore any second outcome, so a cancel after input does not overwrite `isSuccess` or store a failure result. `isFinished` guards `taskFinished`, so the listener is told only once even if dismissal were reported twice. `closeActivityOnDismiss` is set only by a cancel outcome. The success path therefore still leaves the activity open, as it does today. `isSuccess` keeps its meaning: it is true only after `onInputComplete`, and the javadoc on it stays correct.

The cancel logic moves almost unchanged into `markCancelled`. It sets `isSuccess` to false, takes the message from `getCancelMessage` and records `ERROR_CODE_USER_CANCEL` through `extractResult`. The message texts and the engine-type mapping stay as they are. A dismissal without an outcome goes through the same method, so it produces exactly the same result model as pressing cancel. The caller cannot tell the two apart, and that is intended: from the engine's point of view the user left without giving a password.

In the success path I now store the encrypted data before calling `dismiss()`, not after. The dismiss notification is delivered after `dismiss()` returns, so the order barely matters. Storing first still makes sure that `setEncryptDataResult` has run before anything reacts to the dialog going away. The comment that the success path builds no result model stays true and stays in place.

One difference is visible to callers. On success, `taskFinished` now arrives after the dialog's dismiss notification, not inside `onInputComplete`. The engines only react to `taskFinished` and then read `isSucceed` and the data on `SDKDataManager`. Both are set before dismissal, so they probably see the same values, only slightly later. The other visible difference is deliberate: a dismissal that today leaves the task hanging now finishes it as a user cancel and closes the activity.

The activity close keeps its existing assumption that a current activity exists. I keep the comment about the missing null check next to the call in its new place. Adding a guard there is a separate question, and this change does not take it on.

Two examples. Take engine type 3, where the user presses cancel. Today `onUserCanel` records code `ERROR_CODE_USER_CANCEL` with message "取消转账！", attaches the listener and dismisses. `onDismiss` then calls `taskFinished` and closes the activity. With the new code the same result is recorded in `markCancelled`, and `onDialogDismissed` calls `taskFinished` once and closes the activity, so the result is the same. Now take engine type 5, where the dialog is dismissed without either callback. Today no listener is attached, `taskFinished` is never called, and `isSucceed` stays false with no result set. With the new code `onDialogDismissed` finds no outcome and records the cancel code with "用户取消！". It then notifies the listener and closes the activity.

A test should cover four cases. Input followed by dismissal gives exactly one `taskFinished`, `isSucceed` true, and no activity close. Cancel gives one `taskFinished`, the engine-specific message and the activity closed. A bare dismissal behaves exactly like cancel. Finally, cancel after input, or a second dismissal, changes neither the result nor the number of `taskFinished` calls. The header comment at the top of the class also has to describe the single, post-dismissal notification and the new handling of a bare dismissal.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password in a dialog and sends no request itself. On input the encrypted data
- * is stored on SDKDataManager, the task is marked succeeded and taskListener is told it finished.
- * On cancel a failure result with an engine-type-specific message is recorded. The listener is
- * notified and the current activity is closed only after the dialog has dismissed.
+ * is stored on SDKDataManager and the task is marked succeeded. On cancel, or when the dialog goes
+ * away without input, a failure result with an engine-type-specific message is recorded and the
+ * current activity is closed. In every case taskListener is told exactly once, after the dialog has
+ * dismissed.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -28,6 +29,21 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Set once the dialog has produced an outcome (input or cancel); later outcomes are ignored.
+     */
+    private boolean hasOutcome = false;
+
+    /**
+     * Set when taskListener has been told the task finished, so it is told only once.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Set by a cancel outcome; the current activity is closed after the dialog has dismissed.
+     */
+    private boolean closeActivityOnDismiss = false;
+
     public CheckPayPswHaveNextWorkTaskImpl(EngineContext context) {
         super(context);
     }
@@ -37,6 +53,14 @@
         mDialog = new PaymentDialog(this.mContext.getCurrentContext());
         mDialog.setPayMoney(null);
         mDialog.setPaymentMode(null);
+        // The dismiss listener is attached before the dialog is shown, so every way the dialog can
+        // go away (cancel, input, or any other dismissal) reaches onDialogDismissed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+            }
+        });
         mDialog.setOnStatusChangeListener(new PaymentView.OnStatusChangeListener() {
             @Override
             public void onSelectPaymentMode() {
@@ -44,37 +68,54 @@
 
             @Override
             public void onUserCanel() {
-
-                isSuccess = false;
-                String strCancelMsg = getCancelMessage();
-
-                extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), strCancelMsg);
-                // The dismiss listener must be attached before dismiss is called, otherwise the
-                // finish and activity close in onDismiss would never run.
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        CheckPayPswHaveNextWorkTaskImpl.this.taskListener.taskFinished(CheckPayPswHaveNextWorkTaskImpl.this);
-                        // Assumes a current activity exists at dismissal; there is no null check
-                        // here, unlike the other tasks.
-                        mContext.getCurrentActivity().finish();
-                    }
-                });
+                markCancelled();
                 mDialog.dismiss();
             }
 
             @Override
             public void onInputComplete(VFEncryptData result) {
-                mDialog.dismiss();
+                if (hasOutcome) {
+                    return;
+                }
+                hasOutcome = true;
                 // The success path builds no result model, so only the encrypted input on
                 // SDKDataManager carries the outcome.
                 isSuccess = true;
                 SDKDataManager.getInstance().setEncryptDataResult(result);
-
-                taskListener.taskFinished(CheckPayPswHaveNextWorkTaskImpl.this);
+                mDialog.dismiss();
             }
         });
         mDialog.show();
+    }
+
+    // Records the cancel result once; a cancel after input, or a second cancel, changes nothing.
+    private void markCancelled() {
+        if (hasOutcome) {
+            return;
+        }
+        hasOutcome = true;
+        isSuccess = false;
+        String strCancelMsg = getCancelMessage();
+
+        extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), strCancelMsg);
+        closeActivityOnDismiss = true;
+    }
+
+    // A dismissal without input or cancel (such as from the back key) counts as a user cancel.
+    private void onDialogDismissed() {
+        if (!hasOutcome) {
+            markCancelled();
+        }
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        taskListener.taskFinished(this);
+        if (closeActivityOnDismiss) {
+            // Assumes a current activity exists at dismissal; there is no null check
+            // here, unlike the other tasks.
+            mContext.getCurrentActivity().finish();
+        }
     }
 
     // 按引擎类型选择取消提示：8 解绑，13 绑定手机，3 转账
